A screen cannot lend its title bar to a temporary state, such as selecting items in a list, and get it back afterwards. hideAllButtons forgets which buttons were already hidden, and setting a title discards the old one.

We want a temporary mode with its own title, changeable while it runs, and its own image buttons on either side. Ending it must bring back the normal title, image and button visibility. Calls about the normal title or buttons made meanwhile must apply to the normal bar and show once the mode ends. Starting a second mode replaces the first. Outside a mode, nothing changes.

The title bar holds its state only in its views. Visibility of a button is whatever the view says, the title is whatever titleText contains, and the image counts as shown when titleImage is visible. That is fine as long as a screen has one face. It stops working when a screen wants to borrow the bar for a while, for instance to show a count of selected items with a delete button, and then give it back.

The closest thing today is hideAllButtons, which walks both layouts and sets every child to GONE. It records nothing. Take a left button with tag 1 that is visible, a right one with tag 2 that is visible, and a right one with tag 3 that the screen has hidden. After hideAllButtons all three are GONE, and nothing in the bar tells tag 3 apart from the others. A caller that shows all three again gets a bar that differs from the one it started with.

The title has the same problem. setTitle writes straight into titleText, so the previous text is gone unless the caller read getTitle first. The variant with an image makes titleImage visible, and a caller has no matching way there to put it aside and bring it back. Each screen would have to keep this bookkeeping itself, although only the bar knows all of its parts.

A simple snapshot with a restore call would cover the quiet case, but not what happens in between. The base activities forward setTitle, hideTitleButton, enableTitleButton and similar calls to the bar, and such a call can arrive while a selection is running, say when loading finishes. With a plain snapshot, that call would write over the temporary title, and the restore would then throw the new value away. Both outcomes are wrong, so the bar has to know that a mode is on.

I therefore keep one nullable field, mode, holding a small private object with the normal state: the title, the image visibility and a map from each normal button to the visibility it should have. It also lists the buttons belonging to the mode. When the field is null, every changed method takes the path it takes today, which is what keeps existing screens as they are.

startMode puts every child of the two layouts into the map with its current visibility and sets it to GONE. It does the same for the image, if there is one, and shows the mode's title. finishMode takes the mode's buttons out of the layouts, applies the stored visibilities and puts back the title and image. With the three buttons above, the map holds VISIBLE, VISIBLE and GONE, so tag 3 comes back hidden and the other two come back visible.

Normal calls made in between go to the stored state. If hideTitleButton is called with tag 2 during that mode, changeVisibility finds the view in the map and writes GONE there, so after finishMode only tag 1 is visible. If setTitle is called with "Inbox" while the bar reads "2 selected", the bar keeps reading "2 selected" and shows "Inbox" at the end. getTitle answers "Inbox" in the meantime, because callers of getTitle expect what setTitle was given.

There is a small trap in the stored title. TextView turns a null text into an empty one, so setTitle with null followed by getTitle gives an empty string today. Keeping the null in the mode would make getTitle fail on toString, so I store an empty string in that case. For the title taken at the start I keep the CharSequence and not a String, so any styling on it survives the round trip.

Adding and replacing buttons must respect the mode too. A normal button added while a mode is on goes into its layout as usual but is hidden at once, with its own visibility remembered. UpdateRightTitleBtn swaps one view for another, so the record has to move from the old view to the new one; otherwise the replacement would appear in the middle of the mode. If the old view is one of the mode's buttons, the new one takes its place in that list and is removed at the end like the rest. Passing the same view again needs no change to the record, and treating it as a replacement would store the temporary GONE, so I skip that case.

hideAllButtons means the normal buttons as far as its present callers are concerned. During a mode it sets the stored visibilities to GONE and leaves the mode's own buttons alone, so a late call cannot strand the user without a way out. Enabling and disabling need no special treatment, because the mode never touches the enabled flag of a normal button.

The mode's buttons are given a tag and this bar as click listener in the same way as the others, so I split that part of addButton into insertButton and use it for both. They should have tags of their own: the listener probably tells buttons apart by tag only, and the lookup by tag probably returns the first match. I say so in the comment and leave the lookup as it is, since changing its order could affect screens that rely on it. With distinct tags, showTitleButton and hideTitleButton also work on a mode button, as it is absent from the map and is changed directly.

Starting a mode while one is running first finishes the old one, so the new snapshot is taken from the normal bar and not from the earlier mode. Finishing without a mode does nothing, and neither does adding a mode button or changing the mode's title. I prefer that to an exception because a selection callback may well arrive just after the mode has ended, and the visibility methods already ignore a button they do not find.

TitleBarWithDrop and TitleBarWithImg override layoutChanged, probably to measure the title against the buttons, so I call it after starting and finishing, after a change of the mode's title and after a mode button is added. In finishMode I clear the field before restoring, so an override that asks for the title already gets the normal path. One thing still has to be checked: whether the drop-down variant reacts to taps on the title itself, because hiding the arrow would not stop that.

Tests should pin the round trip with one button hidden beforehand, including the title and the image visibility. They should also cover setTitle, hideTitleButton, hideAllButtons, a newly added button and UpdateRightTitleBtn during a mode, each checked both before and after it ends. Two more cases matter: a second start followed by one finish must give back the normal bar, and no mode button may be left in either layout.

@@ -9,10 +9,18 @@
 
 import com.dratera.lib.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Title bar of a screen: buttons on the left and on the right, each known by the tag it was added
  * with, and the title text in the middle (with an optional image after it). A click on a button
  * goes to the listener with its tag.
+ * <p>
+ * A screen can lend the bar to a temporary mode (a selection, for example) with a title and buttons
+ * of its own; see {@link #startMode(String)}.
  */
 public class TitleBar implements View.OnClickListener {
 
@@ -24,6 +32,9 @@
 	private final LinearLayout rightLayout;
 	private final TextView titleText;
 	private final ImageView titleImage;
+
+	/** The temporary mode with the normal state to return to; null when no mode is on. */
+	private Mode mode;
 
 	/**
 	 * The title bar whose root is the view custom_titile of the activity (the window's custom title
@@ -87,6 +98,9 @@
 		view.setTag(tagId);
 		view.setOnClickListener(this);
 		rightLayout.addView(view, index, params);
+		if (mode != null && view != old) {
+			mode.replace(old, view);
+		}
 		layoutChanged();
 	}
 
@@ -101,7 +115,10 @@
 	public void hideAllButtons() {
 		for (LinearLayout layout : new LinearLayout[] { leftLayout, rightLayout }) {
 			for (int i = 0; i < layout.getChildCount(); i++) {
-				layout.getChildAt(i).setVisibility(View.GONE);
+				View child = layout.getChildAt(i);
+				if (mode == null || !mode.buttons.contains(child)) {
+					changeVisibility(child, View.GONE);
+				}
 			}
 		}
 		layoutChanged();
@@ -122,10 +139,15 @@
 	}
 
 	public String getTitle() {
-		return titleText.getText().toString();
+		CharSequence title = mode != null ? mode.title : titleText.getText();
+		return title.toString();
 	}
 
 	public void setTitle(String title) {
+		if (mode != null) {
+			mode.title = title != null ? title : "";
+			return;
+		}
 		titleText.setText(title);
 		layoutChanged();
 	}
@@ -136,9 +158,87 @@
 	public void setTitle(String title, int imgId) {
 		if (titleImage != null) {
 			titleImage.setImageResource(imgId);
-			titleImage.setVisibility(View.VISIBLE);
+			if (mode != null) {
+				mode.imageVisibility = View.VISIBLE;
+			} else {
+				titleImage.setVisibility(View.VISIBLE);
+			}
 		}
 		setTitle(title);
+	}
+
+	/**
+	 * Starts a temporary mode: the normal buttons and the title image are hidden and this title is
+	 * shown until finishMode. Calls about the normal title and buttons made meanwhile show their
+	 * effect when the mode ends. A mode that is already on is finished first.
+	 */
+	public void startMode(String title) {
+		finishMode();
+		Mode started = new Mode(titleText.getText());
+		for (LinearLayout layout : new LinearLayout[] { leftLayout, rightLayout }) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				started.hide(layout.getChildAt(i));
+			}
+		}
+		if (titleImage != null) {
+			started.imageVisibility = titleImage.getVisibility();
+			titleImage.setVisibility(View.GONE);
+		}
+		mode = started;
+		titleText.setText(title);
+		layoutChanged();
+	}
+
+	/**
+	 * Ends the mode: its buttons are removed and the normal title, image and buttons come back.
+	 */
+	public void finishMode() {
+		if (mode == null) {
+			return;
+		}
+		Mode finished = mode;
+		mode = null;
+		for (View view : finished.buttons) {
+			leftLayout.removeView(view);
+			rightLayout.removeView(view);
+		}
+		for (Map.Entry<View, Integer> entry : finished.visibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		if (titleImage != null) {
+			titleImage.setVisibility(finished.imageVisibility);
+		}
+		titleText.setText(finished.title);
+		layoutChanged();
+	}
+
+	public boolean isInMode() {
+		return mode != null;
+	}
+
+	/**
+	 * Changes the title of the mode; does nothing when no mode is on.
+	 */
+	public void setModeTitle(String title) {
+		if (mode != null) {
+			titleText.setText(title);
+			layoutChanged();
+		}
+	}
+
+	/**
+	 * Adds a button that lives until the mode ends; does nothing when no mode is on. Its tag should
+	 * differ from those of the normal buttons.
+	 */
+	public void addLeftModeButton(int imgId, int tagId) {
+		addModeButton(leftLayout, imgId, tagId);
+	}
+
+	/**
+	 * As addLeftModeButton, on the right.
+	 */
+	public void addRightModeButton(int imgId, int tagId) {
+		addModeButton(rightLayout, imgId, tagId);
 	}
 
 	public void setTextStyle(int styleId) {
@@ -175,16 +275,45 @@
 
 	private void addButton(LinearLayout layout, View view, int tagId,
 			LinearLayout.LayoutParams params) {
+		insertButton(layout, view, tagId, params);
+		if (mode != null) {
+			mode.hide(view);
+		}
+		layoutChanged();
+	}
+
+	private void addModeButton(LinearLayout layout, int imgId, int tagId) {
+		if (mode == null) {
+			return;
+		}
+		View view = createImageButton(imgId);
+		insertButton(layout, view, tagId, defaultParams());
+		mode.buttons.add(view);
+		layoutChanged();
+	}
+
+	private void insertButton(LinearLayout layout, View view, int tagId,
+			LinearLayout.LayoutParams params) {
 		view.setTag(tagId);
 		view.setOnClickListener(this);
 		layout.addView(view, params);
-		layoutChanged();
+	}
+
+	/**
+	 * Sets the visibility now, or for the end of the mode when the mode hides this view.
+	 */
+	private void changeVisibility(View view, int visibility) {
+		if (mode != null && mode.visibilities.containsKey(view)) {
+			mode.visibilities.put(view, visibility);
+		} else {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private void setButtonVisibility(int tagId, int visibility) {
 		View view = findButton(tagId);
 		if (view != null) {
-			view.setVisibility(visibility);
+			changeVisibility(view, visibility);
 			layoutChanged();
 		}
 	}
@@ -204,4 +333,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The buttons of a temporary mode, and the normal state of the bar to return to.
+	 */
+	private static class Mode {
+
+		final List<View> buttons = new ArrayList<View>();
+		final Map<View, Integer> visibilities = new HashMap<View, Integer>();
+		CharSequence title;
+		int imageVisibility;
+
+		Mode(CharSequence title) {
+			this.title = title;
+		}
+
+		void hide(View view) {
+			visibilities.put(view, view.getVisibility());
+			view.setVisibility(View.GONE);
+		}
+
+		void replace(View old, View view) {
+			int index = buttons.indexOf(old);
+			if (index >= 0) {
+				buttons.set(index, view);
+			} else {
+				visibilities.remove(old);
+				hide(view);
+			}
+		}
+	}
 }
